Rows whose content is missing crash the telegram list. Items with null content are deliberately kept when the list is filtered, but binding a template 4 row or a generic row reads that content straight away and throws. The whole screen goes down because of one incomplete item. Such rows should still appear, with their time, title or image, and an empty body.

The filtering step lets every item with null content through, whatever its template. That is a sensible choice, because a template 3 row draws its text from `ec` rather than from content. The trouble is in `onBindViewHolder`. The template 4 branch and the generic branch each start their text handling with `item.getContent().toString()`, once in the red path and once in the blue path. For a kept item whose content is null, that call throws a NullPointerException during layout and takes down the activity. In effect the filter promises to keep these items, and the binder then breaks its promise.

One fix would be to tighten `filterItems` so that null-content items are dropped unless their template is 3. That would silently hide template 4 items that carry only a title and an image, which are probably legitimate, since the image block already copes with its own missing URL. I prefer to keep the filter as it is and make binding tolerate the gap. I will add a small private helper that turns an item's content into a String and gives an empty string when the content is null. All four call sites will use it. I will store the value in an `Object` local before calling `toString`, so the helper works whatever type `getContent` declares. The helper is private, so no public name changes, and the pager's calls to `replaceData`, `prependData` and `appendData` behave exactly as before.

With an empty string, the rest of each path needs no change. `content.contains("<")` is false, so the HTML branch is skipped and the TextView gets "" in the item's red or blue colour. In the generic red path, the `"<br />"` replacement is applied to the helper's result and leaves an empty string empty, so the red and blue differences described in the existing comment stay as they are. The template 4 comment says content "is converted with toString", and I will update it to mention that null becomes empty.

Here are two examples. A template 4 item has null content, title "X" and an image URL. Today binding throws before the title or image is ever set. Afterwards, the content view is empty, the title shows "X", and the image is visible and tappable. A generic item has content "<p>hi</p>" and isIsRed false. The helper returns the same string as `toString` did before, so the text is parsed through `Html.fromHtml` and shown as "hi", just as it is today.

A test should bind a null-content item of template 4 and one of some other template, such as 5, in both the red and the blue state. It should assert that no exception occurs and that the content TextView holds "". It should also confirm that non-null content renders exactly as before. A null `ec` on a template 3 row, and a too-short date string, are separate weaknesses that I am leaving alone here.

@@ -119,6 +119,13 @@
         }
         dataList.clear();
         dataList.addAll(filterList);
+    }
+
+    // Content as plain text for binding. Items with null content survive filterItems, so a
+    // missing content is rendered as an empty body instead of throwing.
+    private String contentText(Telegram.DataBean item) {
+        Object content = item.getContent();
+        return content == null ? "" : content.toString();
     }
 
     @Override
@@ -267,9 +274,9 @@
             ViewHolder4 holder4 = (ViewHolder4) holder;
             if (item.isIsRed()) {
                 holder4.time_img.setBackground(timeRed);
-                // Content is converted with toString and goes through the same HTML test and tag
-                // rewriting as the template-3 title.
-                String content = item.getContent().toString();
+                // Content is converted by contentText (null becomes "") and goes through the same
+                // HTML test and tag rewriting as the template-3 title.
+                String content = contentText(item);
                 if (content.contains("<") && (content.contains("</") || content.contains("/>"))) {
                     holder4.content.setText(Html.fromHtml(content.replace("<p", "<span").replace("</p", "</span").replace("<br />", "\n\r")));
                     content = holder4.content.getText().toString();
@@ -278,7 +285,7 @@
                 holder4.content.setTextColor(context.getResources().getColor(R.color._e74c3c));
             } else {
                 holder4.time_img.setBackground(timeBlue);
-                String content = item.getContent().toString();
+                String content = contentText(item);
                 if (content.contains("<") && (content.contains("</") || content.contains("/>"))) {
                     holder4.content.setText(Html.fromHtml(content.replace("<p", "<span").replace("</p", "</span").replace("<br />", "\n\r")));
                     content = holder4.content.getText().toString();
@@ -320,7 +327,7 @@
                 // In the red branch "<br />" is replaced before the HTML test; in the blue branch
                 // it is replaced inside it. A red item whose only tag is "<br />" therefore skips
                 // Html.fromHtml and keeps the raw break characters, while a blue one is parsed.
-                String content = item.getContent().toString().replace("<br />", "\n\r");
+                String content = contentText(item).replace("<br />", "\n\r");
                 if (content.contains("<") && (content.contains("</") || content.contains("/>"))) {
                     holderOther.content.setText(Html.fromHtml(content.replace("<p", "<span").replace("</p", "</span")));
                     content = holderOther.content.getText().toString();
@@ -329,7 +336,7 @@
                 holderOther.content.setTextColor(context.getResources().getColor(R.color._e74c3c));
             } else {
                 holderOther.time_img.setBackground(timeBlue);
-                String content = item.getContent().toString();
+                String content = contentText(item);
                 if (content.contains("<") && (content.contains("</") || content.contains("/>"))) {
                     holderOther.content.setText(Html.fromHtml(content.replace("<p", "<span").replace("</p", "</span").replace("<br />", "\n\r")));
                     content = holderOther.content.getText().toString();
